The debug log of the short video row does not explain why a row ends up without its extra page data. A result that is null, belongs to an earlier video, or arrives after the player has moved is discarded silently. playVideo also reports setting play data when the row has no video, orientation switches and player release leave no trace, and most messages do not say which row wrote them. Make each of these cases readable from the log, with the row and its vid on every message. Existing messages should keep their opening words, and playback and display behaviour must not change.

The main gap is in the callback that requestExtraInfo passes to getPlayPageExtra. It applies a result only if the result is non-null, videoInfo is still the object captured in requested, and the player still sits in binding.playerFrame. These are three separate conditions in a single if with no else. When any of them fails, nothing is written, so a row whose overlays never receive extra data looks the same in the log whether the request came back empty, the row was rebound, or the player had moved on.

The log line in playVideo has a related fault. It says that play data is being set before video is checked for null. If videoInfo is null, the message reads "playVideo and set play data vid null", yet the block that wires the message view and the landscape view is skipped. The message therefore claims something that does not happen. I want the two outcomes to log different text, each from the branch that actually runs.

The third weakness is attribution. All of these messages go out under the same tag, and only a few carry an id. PageSnapRecyclerView calls playVideo on whichever row holder it has in hand, and the constructor of this holder takes the player from outside, so several holders probably log in close succession while the user scrolls. A bare "hideAllView" does not show which of them spoke. I add one small private function, logRow, which appends the layout position and the current vid, and I route the messages in these places through it.

I considered putting the position into tag itself, but then anyone who filters on the present tag would lose the messages. Repeating the position and vid in every string would also work, but the calls would soon drift apart. A suffix keeps the tag and the start of each message intact, so a search for "hidePortraitView" or "playVideo and set play data" still matches. I use layoutPosition because it is a plain property of RecyclerView.ViewHolder and does not depend on a recent version of the library. It can be -1 on a holder that has no position, which is acceptable in a diagnostic message.

For the callback I replace the if with a when whose branches test the same three conditions, negated and in the same order, and whose else branch does what the if body does now. The set of accepted results is therefore identical. Each rejecting branch writes its own reason together with the vid that was requested, while the suffix gives the vid the row holds when the result arrives. I also log when the request goes out, with the raw extraAnimationId and extraAnimationType. The call turns a missing id into an empty string and a missing type into 0, so the raw values show that something was missing, which the arguments alone would hide.

As an example, suppose row 3 requests data for a video with vid "a" and is then rebound to one with vid "b" before the result arrives. At present the comparison videoInfo === requested is false and the log stays empty. With the new lines it contains "extra info dropped: row was rebound since the request for vid a [row 3, vid b]". If the row keeps video "a" but the player has gone to another frame, the message is "extra info dropped: player left this row since the request for vid a [row 3, vid a]".

For the null case in playVideo, take row 0 with videoInfo unset. The current output is "playVideo and set play data vid null". The new output is "playVideo moved the player but there is no video to wire [row 0, vid null]". With a video whose vid is "a", the line becomes "playVideo and set play data [row 0, vid a]", so the vid moves into the suffix and is not printed twice.

One edge case deserves care when reading the log. The rebind check compares references, so a list refresh that supplies a new object with the same vid also counts as a rebind. The message then shows the same vid twice, which is why it says that the row was rebound and does not claim that the vid differs. When more than one condition fails, only the first is reported: a null result that arrives after a rebind is logged as null, since that alone is enough to reject it.

The hide callbacks and onLayoutChanged already log, but onSwitchedToPortrait and onLandscapeEntered change the same two visibilities without a word. I give each a line so that the sequence of visibility changes can be followed without gaps, apart from onCoverShown, which still hides the landscape view silently. onPlayerReleased gets one as well, because it detaches the process listener and stops the landscape view, and that marks the end of a row's turn. I leave the pause and playing callbacks alone, since they only refresh state and would probably add noise.

A test should pin down that the behaviour is unchanged. A null result, a result after a rebind and a result after the player has moved must each leave extraData as it was, and a matching result must still reach setPageViewData. If LogUtil can be observed in a test, it should also check that each rejection yields its own reason, and that playVideo without a video no longer says it sets play data. Nothing outside the holder has to change, because logRow is private and no existing signature is touched.

@@ -39,20 +39,30 @@
     private var extraData: FeedShortVideoExtraData? = null
     private var extraInfoViewModel  = FeedShortVideoExtraInfoViewModel()
 
+    /**
+     * Appends this row's layout position and current vid, because every holder logs under the
+     * same tag.
+     */
+    private fun logRow(message: String) {
+        LogUtil.debug(tag, "$message [row $layoutPosition, vid ${videoInfo?.vid}]")
+    }
+
     fun playVideo() {
         // Repeated calls do nothing once the player sits here, so the views are not rewired and no
         // second extra request is sent.
         if (player.parent == binding.playerFrame) {
-            LogUtil.debug(tag, "playVideo but player already in playerFrame")
+            logRow("playVideo but player already in playerFrame")
             return
         }
         //将播放器从原父容器中移除
         (player.parent as? ViewGroup)?.removeView(player)
         binding.playerFrame.addView(player, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
 
-        LogUtil.debug(tag, "playVideo and set play data vid ${videoInfo?.vid}")
         val video = videoInfo
-        if (video != null) {
+        if (video == null) {
+            logRow("playVideo moved the player but there is no video to wire")
+        } else {
+            logRow("playVideo and set play data")
             binding.shortVideoMsgView.setVideoPlayer(player.getPlayerView())
             binding.shortVideoMsgView.attachProcessListener()
             binding.shortVideoLandscapeView.setVideoPlayer(player.getPlayerView())
@@ -73,25 +83,36 @@
         // Captures the video at request time; the callback compares it by reference, so a rebind
         // to another item makes the result stale.
         val requested = videoInfo
+        // Logs the raw values, so a missing id or type shows up as null.
+        logRow("requestExtraInfo animationId ${requested?.extraAnimationId} type ${requested?.extraAnimationType}")
         // Missing ids become empty strings and a missing type becomes 0.
         extraInfoViewModel.getPlayPageExtra(videoInfo?.extraAnimationId?: "",
             videoInfo?.vid?: "", videoInfo?.extraAnimationType?: 0) {
-                // A null result is ignored, so earlier extra data stays on screen.
-                // A result for a video this holder or the player no longer shows is dropped.
-                if (it != null && videoInfo === requested && player.parent == binding.playerFrame) {
-                    this.extraData = it
-                    this.setPageViewData()
+                when {
+                    // A null result is ignored, so earlier extra data stays on screen.
+                    it == null ->
+                        logRow("extra info ignored: null result for vid ${requested?.vid}")
+                    // A result for a video this holder or the player no longer shows is dropped.
+                    // The new item may carry the same vid, since the check is by reference.
+                    videoInfo !== requested ->
+                        logRow("extra info dropped: row was rebound since the request for vid ${requested?.vid}")
+                    player.parent != binding.playerFrame ->
+                        logRow("extra info dropped: player left this row since the request for vid ${requested?.vid}")
+                    else -> {
+                        this.extraData = it
+                        this.setPageViewData()
+                    }
                 }
         }
     }
 
     private fun setPageViewData() {
         if (extraData == null) {
-            LogUtil.debug(tag, "setPageViewData but pageInfo is null")
+            logRow("setPageViewData but pageInfo is null")
             return
         }
 
-        LogUtil.debug(tag, "setPageViewData: ${extraData?.extraCartoonId} ${extraData?.extraVideoId}")
+        logRow("setPageViewData: ${extraData?.extraCartoonId} ${extraData?.extraVideoId}")
         binding.shortVideoMsgView.setExtraPageInfo(extraData)
         binding.shortVideoLandscapeView.setExtraPageInfo(extraData)
 
@@ -125,26 +146,27 @@
         } else {
             binding.shortVideoLandscapeView.setVisibility(VISIBLE)
         }
-        LogUtil.debug(tag, "showView isPortrait: ${player.getIsPortrait()}")
+        logRow("showView isPortrait: ${player.getIsPortrait()}")
     }
 
     override fun onPortraitViewHidden() {
         binding.shortVideoMsgView.setVisibility(GONE)
-        LogUtil.debug(tag, "hidePortraitView")
+        logRow("hidePortraitView")
     }
 
     override fun onLandscapeHidden() {
         binding.shortVideoLandscapeView.setVisibility(GONE)
-        LogUtil.debug(tag, "hideLandscapeView")
+        logRow("hideLandscapeView")
     }
 
     override fun onAllViewsHidden() {
         binding.shortVideoMsgView.setVisibility(GONE)
         binding.shortVideoLandscapeView.setVisibility(GONE)
-        LogUtil.debug(tag, "hideAllView")
+        logRow("hideAllView")
     }
 
     override fun onSwitchedToPortrait() {
+        logRow("switchToPortrait")
         binding.shortVideoMsgView.setVisibility(VISIBLE)
         binding.shortVideoLandscapeView.setVisibility(GONE)
         binding.shortVideoLandscapeView.onOrientationChanged()
@@ -153,6 +175,7 @@
     }
 
     override fun onLandscapeEntered() {
+        logRow("switchToLandscape")
         binding.shortVideoMsgView.setVisibility(GONE)
         binding.shortVideoLandscapeView.setVisibility(VISIBLE)
         binding.shortVideoLandscapeView.onOrientationChanged()
@@ -205,6 +228,7 @@
      * start.
      */
     fun onPlayerReleased() {
+        logRow("onPlayerReleased")
         binding.shortVideoMsgView.releaseProcessListener()
         binding.shortVideoLandscapeView.onStop()
     }
